A snackbar button that does not dismiss the snackbar gives no sign that a click was accepted. Its title stays the same, and every further tap runs the listener again, so an action meant to happen once can run several times. We want an optional way to describe how the button looks after its first click: a replacement title and, if wanted, another color. Once that look is applied, the button should take no more taps. Buttons that do not ask for this must look and behave exactly as they do today.

The click handler in `createView` does two things: it invokes `data.listener` with the snackbar, and it calls `snackbar.dismiss()` when `data.onClickDismiss` is true. The title text and color are set once, when the view is built, and the handler never touches them again. With `onClickDismiss = false` the snackbar therefore stays open with a button that looks untouched and still accepts taps. The listener receives only the `CustomSnackbar`, so it is not handed the button or its title to update by itself.

Take a button with the title "Copy", `onClickDismiss = false` and a listener that copies something. Today two taps call the listener twice, and the title reads "Copy" throughout. With a clicked state whose text is "Copied", the first tap disables the button, changes the title to "Copied" and calls the listener once. The second tap does nothing, because a disabled view does not turn a touch into a click. If the same button has no clicked state, two taps still give two listener calls and an unchanged title.

I want the new look to be one optional value in `Data` rather than two loose nullable parameters for text and color. With loose parameters a caller could supply a color without a text, and I would have to invent a meaning for that or ignore it silently. A small `ClickedState` class with a required `text` and a nullable `color` rules that case out. A plain flag that only blocks repeated clicks would be smaller, but it would leave the user with a dead button that looks live, which is half of the problem.

The new property goes last in `Data`, after `position`, with a default of null. The snackbar buttons built by the comment, post-hiding and subsite-blocking delegates, among others, all construct `Data`, and appending a defaulted parameter keeps both positional and named arguments valid. With null the handler skips the new step, so its listener call and its dismissal are what they are now.

Order matters inside the handler. I apply the clicked state before invoking the listener, so the button is already disabled while the listener runs, and a listener that dismisses the snackbar itself does so after the title has changed. I disable the button through `isEnabled` instead of clearing its click listener or its clickable flag. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable would let the tap fall through to whatever lies behind it.

A clicked state can also be combined with `onClickDismiss = true`. The title then changes just before `dismiss()` is called, and the button is locked for as long as the snackbar takes to leave the screen, so a quick second tap cannot repeat the action. I see no reason to forbid that combination. When `ClickedState.color` is null the title keeps `data.color`, since nothing sets the color again. The replacement title may be longer than the first one; the layout probably copes by measuring again, but that still has to be checked on a narrow screen. The comments that describe the handler and the case of a null listener need to mention the new state, because a click without a listener can now have a visible effect.

A test should build the view with `onClickDismiss = false` and a clicked state, click once, and check the title, the disabled button and a single listener call. It should simulate the second tap with touch events, because calling `performClick()` directly runs the handler even on a disabled view. Further cases should cover a null color, a null listener, and a button without a clicked state that stays enabled and calls its listener on each tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the action-button view of a custom snackbar from its Data. It inflates the button layout,
  * fills the title with the resolved text and color, and wires a click handler. The handler first
- * calls the optional listener with the snackbar, then dismisses the snackbar when onClickDismiss
- * is true.
+ * switches the button to its clicked state when Data has one, then calls the optional listener
+ * with the snackbar, and finally dismisses the snackbar when onClickDismiss is true.
  */
 package ru.galnelio.core_common.view.snackbar.items
 
@@ -24,15 +24,29 @@
 
     /**
      * By default the button sits on the right and a click dismisses the snackbar. With a null
-     * listener, a click only dismisses, or does nothing when onClickDismiss is false.
+     * listener and no clickedState, a click only dismisses, or does nothing when onClickDismiss
+     * is false.
+     *
+     * With a clickedState, the first click changes the title and disables the button, so the
+     * listener is not called again by further taps while the snackbar is on the screen.
      */
     data class Data(
         val text: Text,
         val color: Color,
         val onClickDismiss: Boolean = true,
         val listener: ((CustomSnackbar) -> Unit)? = null,
-        override val position: Position = Position.RIGHT
+        override val position: Position = Position.RIGHT,
+        val clickedState: ClickedState? = null
     ) : SnackbarElement.Data()
+
+    /**
+     * Look of the button after its first click. With a null color the title keeps the color
+     * it had before the click.
+     */
+    data class ClickedState(
+        val text: Text,
+        val color: Color? = null
+    )
 
     override fun createView(snackbar: CustomSnackbar, context: Context): FrameLayout {
         val view = LayoutInflater.from(context).inflate(
@@ -54,6 +68,9 @@
 
         buttonText.text = data.text.resolve(context.resources)
         button.setOnClickListener {
+            data.clickedState?.let { state ->
+                showClickedState(state, button, buttonText, context)
+            }
             data.listener?.invoke(snackbar)
             if (data.onClickDismiss) snackbar.dismiss() else Unit
         }
@@ -62,4 +79,19 @@
         return view as FrameLayout
     }
 
+    /**
+     * The button is disabled rather than made not clickable, so it still consumes taps and they
+     * do not fall through to the views behind it.
+     */
+    private fun showClickedState(
+        state: ClickedState,
+        button: FrameLayout,
+        buttonText: TextView,
+        context: Context
+    ) {
+        button.isEnabled = false
+        buttonText.text = state.text.resolve(context.resources)
+        state.color?.let { color -> buttonText.setTextColor(color.getColor(context)) }
+    }
+
 }
